The saved-comics list has no way to narrow it down. Every folder under down/ appears as a row and the adapter always shows all of them, so finding one comic in a long list means scrolling until it turns up. I want the list to be searchable by comic name. Typing part of a name should leave only the rows whose name contains that text, ignoring letter case. Clearing the text should bring every saved comic back. Tapping or long-pressing a row while the list is narrowed must still open or delete that comic.

Right now the adapter holds one list, `listDownItems`, which it receives from the constructor. Both `onBindViewHolder` and `getItemCount` read straight from it, so the number of rows and their contents always match exactly what the caller passed in. Nothing in the class can show a subset. A screen that wants a search box has no hook to use: the list is private, there is no method to swap what is displayed, and the adapter does not implement any filtering interface. The only way to show fewer rows today would be to build a new list and a new adapter from outside on every keystroke.

The standard Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)` without knowing how matching works. That keeps the matching rules next to the data they act on. I prefer this to a custom public method such as a plain `setQuery`, because `Filter` already runs the matching off the main thread and hands the result back on it. It also drops stale results when calls come in quickly, which typing produces. Every part of it comes from `android.widget`, which the file already imports from.

To filter without losing data I need two lists. I keep `listDownItems` as the complete source, still the exact reference the caller handed over. I add `shownItems` for what is currently displayed. The constructor sets `shownItems` to that same reference, so until anyone filters, the adapter shows precisely what it shows today, item for item and in the same order. Binding and counting switch to `shownItems`. When the query is empty, the filter puts the original reference back rather than a copy. When there is a query, it builds a new `ArrayList` of matches, keeping their original order.

The match is on `getBt()` only. That is the comic's name, and the row already treats it as the folder name. The existing bind code assigns it to a `String fileName`, so I know its type, and it is the text a user would type to find a comic. I leave `getJs()` out of the match. It is secondary text, and I would rather not tie the search to its contents. I lowercase both the name and the query with `Locale.ROOT` and test with `contains`, so "pie" matches "One Piece". Using `Locale.ROOT` keeps the result independent of the device language. The query is trimmed, so a stray space does not hide everything, and a query of only spaces counts as empty and shows all rows. A null constraint counts as empty too. A null name simply never matches.

Clicks and long presses need no change, and this is the main reason the design is safe. The listeners are built in `onBindViewHolder` from the bound item's name, not from its position. So `ItemClickListener` calls `onItemClick` with the right `fileName` whichever subset is on screen. The long-press listener gets the same name for the delete prompt. If the listeners captured an adapter position, filtering would make them point at the wrong comic. Because they capture the name, a narrowed list behaves just like the full one.

Take three saved comics, "Naruto", "One Piece" and "Bleach". Under the present code there are always three rows. With the new lines, filtering on "pie" leaves one row, "One Piece", and `getItemCount` returns 1. Tapping it still starts `vwdownchapter` with the extra downfile="One Piece". Filtering on "A" lowercases to "a" and leaves "Naruto" and "Bleach". Filtering on "" puts `shownItems` back to the caller's list and shows all three again.

`performFiltering` runs on a worker thread and reads `listDownItems` there. That is fine as long as the caller does not change the list while a filter is running. `main` builds the list and passes it in once when it creates the adapter, so it is probably not changed afterwards. `publishResults` runs on the main thread, assigns `shownItems` and calls `notifyDataSetChanged`. I use the blunt notify rather than finer range updates, because a filtered set has no simple mapping to the old positions, and the list is small. The cast from `results.values` is unchecked, because `FilterResults` stores a plain `Object`. I suppress that warning on the one method instead of spreading casts around.

One interaction to note is deletion. The delete confirm calls `main.initDown`, which probably builds a fresh adapter with `new downitemadapter(context, items)`. The new adapter starts unfiltered. A screen with a search box would have to apply its current text to the new adapter's filter. That is the caller's job, and the constructor signature and behaviour stay exactly as `main` uses them today. I also update the header comment so it describes the filtering, and I add a short comment on the new field.

A test should check that a fresh adapter reports the full count, and that filtering on a case-mismatched substring leaves only the matching names in their original order. It should check that an empty or blank query restores the full count. It should also check that binding a row in a filtered list wires the click to that row's own name rather than the name at the same position in the full list.

The interface and the method name `getFilter` are the only visible additions. Existing callers notice no difference until they call it.

@@ -3,7 +3,8 @@
  * getJs() text, and getBt() also serves as the folder name under down/. A tap goes through
  * ItemClickListener to onItemClick, which starts vwdownchapter with that name. A long press goes
  * through ItemLongClickListener to the delete prompt, whose confirm button deletes the folder and
- * calls main.initDown.
+ * calls main.initDown. getFilter() narrows the rows to names containing the given text, ignoring
+ * case; an empty or blank text shows every saved comic again.
  */
 package com.melsatra.comiccms.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 import com.melsatra.comiccms.activity.vwdownchapter;
 import com.melsatra.comiccms.list.list_down_item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class downitemadapter extends RecyclerView.Adapter<downitemadapter.downitemadapterholder> {
+public class downitemadapter extends RecyclerView.Adapter<downitemadapter.downitemadapterholder>
+        implements Filterable {
 
     /**
      * Package-private so ItemLongClickListener and DeleteConfirmListener can reach it for the
@@ -32,10 +38,13 @@
      */
     Context context;
     private List<list_down_item> listDownItems;
+    /** Rows currently displayed: listDownItems itself, or the subset whose name matches the filter. */
+    private List<list_down_item> shownItems;
 
     public downitemadapter(Context context,List<list_down_item> listDownItems) {
         this.context = context;
         this.listDownItems = listDownItems;
+        this.shownItems = listDownItems;
 
     }
 
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull downitemadapterholder holder, int position) {
-        final list_down_item listDownItem = listDownItems.get(position);
+        final list_down_item listDownItem = shownItems.get(position);
         holder.bt.setText(listDownItem.getBt());
         holder.js.setText(listDownItem.getJs());
         // Listeners are built anew on every bind, so a recycled row never keeps the previous
@@ -71,7 +80,43 @@
 
     @Override
     public int getItemCount() {
-        return listDownItems.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<list_down_item> matched;
+                if (query.isEmpty()) {
+                    matched = listDownItems;
+                } else {
+                    matched = new ArrayList<>();
+                    for (list_down_item item : listDownItems) {
+                        if (nameContains(item.getBt(), query)) {
+                            matched.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<list_down_item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class downitemadapterholder extends RecyclerView.ViewHolder{
